Every burst of inserted requests and every failed transfer can start new file tasks, and each task holds its own connection on the shared event loop group. The only ceiling today is a hard-coded 10000 active tasks, with at most 10 created per notification, so in practice the number of simultaneous connections is unbounded and cannot be tuned. Callers who set the looper up need a way to choose the maximum number of active tasks and the number created per notification. If they choose nothing, the current limits of 10000 and 10 should still apply.

notifyAllTask decides how many new FileTask objects to create from two literals. The headroom is 10000 minus the size of mActiveTaskList. A request of 10 or more becomes Math.min(10, headroom). A smaller request is kept unless it exceeds the headroom, in which case it drops to the headroom. Each created task opens its own connection on mNioEventLoopGroup. insertDataToQueue passes the length of the inserted list, and taskError passes 1 for every failed request. With a ceiling of 10000, nothing in practice stops the task count from growing with the queue. The literals leave the caller no control over how many connections run at once.

I want two adjustable limits. One is the maximum number of active tasks, which takes the place of the 10000. The other is the number of tasks one call may create, which takes the place of both uses of the 10. They become volatile instance fields initialised from private constants that hold exactly those numbers, so a looper nobody configures behaves as it does today. Each limit gets a plain public setter. I considered adding parameters to initTaskList, but PreInitializationComponent already calls it with a context and a group. Changing its signature would break that call, and an overload would tie the limits to setup. Separate setters can be called at any time, and they leave existing calls untouched.

The setters reject values below 1 with an IllegalArgumentException. That guard matters. A maximum of 0 would mean that even with no active tasks the headroom is 0, no task would ever be created, and queued requests would sit in mDataQueue forever, because only tasks poll the queues through notifyTask. A per-call limit of 0 would have a similar effect for any request of 0 or more. With a minimum of 1, an empty task list always gets at least one task for any request of 1 or more.

Inside notifyAllTask, I read each volatile field once into a local while holding the mActiveTaskList lock. That way the comparison and the Math.min in one call use the same value, even if a setter runs concurrently. The branch structure stays the same. The comparison task_len >= 10 becomes a comparison against the per-call limit, and 10000 becomes the active limit. The explanatory comment above the block currently cites 10000 and 10 as fixed facts, so I reword it in terms of the two limits and keep its worked example as the default case. The header comment at the top also gets a sentence saying the limits exist and what their defaults are.

Lowering the maximum below the number of tasks already running closes nothing. The headroom simply goes negative. In the smaller-request branch, task_len then exceeds it and is set to that negative number. In the other branch, Math.min returns it. Either way the creation loop, which runs from 1 to task_len, does nothing. Existing tasks are still woken by the notifyDataChange loop, and notifyTask removes them once both queues are empty, so the count drains toward the new limit. A failed request added by taskError is not lost when no new task may be created. notifyTask serves mFailedDataQueue before mDataQueue, so the next idle task picks it up.

Here are two examples. Suppose the active limit is set to 3, two tasks are active, and insertDataToQueue receives five beans. Today 5 is below 10 and the headroom is 9998, so five tasks are created and seven are active. With the new limit the headroom is 1, 5 exceeds it, task_len becomes 1, and three tasks are active. Now suppose nothing is configured, 2 tasks are active and 4 are requested. Both before and after, the headroom is 9998 and 4 tasks are created. With 25 requested, both give Math.min(10, 9998), which is 10.

The task id is still the loop counter followed by "00". A per-call limit above 9 just produces ids such as "1000", and the existing comment about repeating ids stays accurate. The callers' lines, the getInstance call followed by insertDataToQueue or initTaskList, compile and behave unchanged.

A test should check three things. The defaults reproduce the 10000 and 10 arithmetic, including the 4-requested and 25-requested cases. A lowered active limit caps creation at the headroom and creates nothing once the list is full. Both setters throw for 0 and for negative values.

@@ -5,7 +5,9 @@
  * taskComplete into notifyTask, which gives an idle task a failed request first, then a fresh one,
  * and otherwise removes and closes it. taskError puts a request back for retry and starts one more
  * task, while taskFail drops queued requests by fingerprint. initTaskList must run before any
- * requests are inserted, because every task is built from its context and group.
+ * requests are inserted, because every task is built from its context and group. How many tasks
+ * may be active at once and how many one notifyAllTask call may create are both adjustable; they
+ * default to 10000 and 10.
  */
 package com.code.camsky.netty;
 
@@ -50,6 +52,14 @@
 
     private NioEventLoopGroup mNioEventLoopGroup;
 
+    private static final int DEFAULT_MAX_ACTIVE_TASKS = 10000;
+    private static final int DEFAULT_MAX_TASKS_PER_NOTIFY = 10;
+
+    /** Upper bound on the size of mActiveTaskList; read once per notifyAllTask call. */
+    private volatile int mMaxActiveTasks = DEFAULT_MAX_ACTIVE_TASKS;
+    /** Upper bound on the tasks one notifyAllTask call creates; read once per call. */
+    private volatile int mMaxTasksPerNotify = DEFAULT_MAX_TASKS_PER_NOTIFY;
+
     private FileThreadLooper() {
     }
 
@@ -60,6 +70,28 @@
     void initTaskList(Context context, NioEventLoopGroup nioEventLoopGroup) {
         this.mContext = context;
         this.mNioEventLoopGroup = nioEventLoopGroup;
+    }
+
+    /**
+     * Limits how many tasks may be active at the same time. Lowering it below the current number
+     * of active tasks closes none of them; it only stops new ones from being created until enough
+     * of them finish.
+     */
+    public void setMaxActiveTasks(int maxActiveTasks) {
+        if (maxActiveTasks < 1) {
+            throw new IllegalArgumentException("maxActiveTasks must be at least 1: " + maxActiveTasks);
+        }
+        this.mMaxActiveTasks = maxActiveTasks;
+    }
+
+    /**
+     * Limits how many tasks a single call to notifyAllTask may create.
+     */
+    public void setMaxTasksPerNotify(int maxTasksPerNotify) {
+        if (maxTasksPerNotify < 1) {
+            throw new IllegalArgumentException("maxTasksPerNotify must be at least 1: " + maxTasksPerNotify);
+        }
+        this.mMaxTasksPerNotify = maxTasksPerNotify;
     }
 
     void insertDataToQueue(List<RequestFileBean> list) {
@@ -73,15 +105,17 @@
     public synchronized void notifyAllTask(int task_len) {
         //同步访问mActiveTaskList
         synchronized (this.mActiveTaskList) {
-            // The headroom is 10000 minus the active count. A request below 10 is capped at that
-            // headroom: with 4 requested and 2 active, the headroom is 9998 and 4 tasks are
-            // created. A request of 10 or more creates 10 tasks, or the headroom if it is less.
+            // The headroom is the active-task limit minus the active count. A request below the
+            // per-call limit is capped at that headroom; a request at or above it creates the
+            // per-call limit, or the headroom if that is less. With the defaults of 10000 and 10,
+            // 4 requested and 2 active gives a headroom of 9998 and 4 new tasks.
             int active_nums = mActiveTaskList.size();
+            int max_tasks_per_notify = mMaxTasksPerNotify;
             LogUtil.d(TAG, "notifyAllTask::task_len is: " + task_len + " and active task len is: " + active_nums);
-            int max_remain_task_len = 10000 - active_nums;
+            int max_remain_task_len = mMaxActiveTasks - active_nums;
             //超过最大线程数
-            if (task_len >= 10) {
-                task_len = Math.min(10, max_remain_task_len);
+            if (task_len >= max_tasks_per_notify) {
+                task_len = Math.min(max_tasks_per_notify, max_remain_task_len);
                 LogUtil.d(TAG, "notifyAllTask::max_remain_task_len is: " + max_remain_task_len);
             } else {
                 //不超过最大线程数
